The gate page always shows the plain subtitle "Gate" in the action bar, whichever channel it is editing. After switching channels, or after opening the page from the overview or mixer screens, nothing on screen says whose gate is being adjusted. It is easy to change the wrong channel's threshold or key filter. The subtitle should name the channel as well, using the label the mixer already holds, for example "Gate - Kick". When the mixer has no usable label for the channel, the subtitle should stay the plain "Gate".

Today onResume first checks mixMissing, then sets the action bar subtitle to the literal "Gate", subscribes meters for this.channelIndex and binds the GatePanel to the current preset's gate group. The panel is reused across resumes and rebound each time, so the knobs always follow the current channel. The subtitle does not. It carries no channel information, so two different channels' gate pages look identical apart from the values on the knobs.

The mixer already has readable channel names. onResume passes mixerBase.getChannelLabels() straight into sidechainSelector.bindWithOptions, next to plain String arrays like the inline mode labels and FilterSettings.typeLabels, so it almost certainly returns a String array of labels. It is probably indexed by channel in the same way gate.keySource is, which is what lets the key source picker list channels by name. That makes it the natural source for the channel name. I need no new lookup and nothing outside this class.

The subtitle should stay a single call in onResume, made at the same point as today. Only its argument changes, from the literal to a helper that builds the text from this.mixService.mix. The call still comes after the mixMissing early return, so the mix is available when the helper runs. Every resume rebinds the page to the current channel, so every resume also refreshes the subtitle. Switching channels and coming back therefore shows the right name with no extra listener.

I split the work into two private helpers. One looks up and cleans the channel's label, or returns null when there is none worth showing. The other composes the subtitle from a title constant, a separator constant and that label. Keeping the title as a constant keeps "Gate" defined in one place. The bare-title fallback is then just that constant, which is exactly the text shown today.

I considered building the subtitle from the channel number, for example from channelIndex plus one. Callers construct the page with channel ids such as 0 and 1, and the mapping from those ids to what a user calls a channel number is not something this class defines. A number might also be off by one from what the mixer itself shows. The label avoids that question and is what users actually named their channels. I also considered putting the mode name into the subtitle, but that would mean reading gate.mode's value and listening for changes, and the mode selector already shows it.

The edge cases all fall back to today's behaviour. If getChannelLabels returns null, or channelIndex is negative or not below labels.length, the lookup returns null and the subtitle is plain "Gate". If the label itself is null, or is empty or only spaces after trim, the result is the same. Trimming also drops stray padding from otherwise real names, so a label of " Vox " shows as "Gate - Vox". The bounds check matters because the label array length is set by the mixer, not by this page. An index outside it would otherwise throw in onResume before the panel is even shown.

Three examples. With channelIndex 0 and a label array whose first entry is "Kick", the present lines show "Gate" and the new lines show "Gate - Kick". With channelIndex 0 and a first entry of "   ", both show "Gate", because the trimmed label is empty. With a label array shorter than channelIndex + 1, the present code shows "Gate" and never reads the array. The new code checks the length first and also shows "Gate".

Nothing else in the page changes. The binding order, the expert-mode listener and setActive, setScene, onPause's update call and acceptChannel all stay as they are. The constructor keeps its signature, so the existing call sites that construct the page with an activity and a channel id compile and behave as before apart from the richer subtitle. The header comment needs a sentence saying the subtitle names the channel, since it describes what each resume does.

A test should pin down the composed text for a normal label, "Gate - Kick". It should cover the fallback to exactly "Gate" for a null array, a too-short array, a null entry and a blank entry, and it should check that surrounding spaces are trimmed. It should also check that resuming on one channel, switching to another and resuming again updates the subtitle to the second channel's label rather than keeping the first.

@@ -3,7 +3,8 @@
  * GatePanel to the channel's gate group: threshold, range, attack, hold and release knobs, a mode
  * selector, the gate curve, the key filter and the sidechain source. Expert-only controls follow
  * expertMode. The panel is built once and reused, so each resume rebinds it to the current
- * channel.
+ * channel. The action bar subtitle names the channel by its mixer label, so it is clear whose
+ * gate is being edited; without a usable label it is just the page title.
  */
 package com.valtanix.xair.core.activities.channel;
 
@@ -15,6 +16,11 @@
 import com.valtanix.xair.core.surface.panels.dynamics.GatePanel;
 
 public final class GateActivity extends ChannelPresetActivity {
+    /** Page title shown in the action bar; the channel label is appended when one is known. */
+    private static final String SUBTITLE_TITLE = "Gate";
+    /** Placed between the page title and the channel label in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private GatePanel gateView;
 
     public GateActivity(SurfaceActivity activity, int channelId) {
@@ -37,7 +43,8 @@
         if (mixMissing()) {
             return;
         }
-        this.activity.actionBar.setSubtitle("Gate");
+        // Refreshed on every resume, so it follows the channel the panel is rebound to below.
+        this.activity.actionBar.setSubtitle(subtitleFor(this.mixService.mix));
         this.mixService.session.subscribeMeters(this.channelIndex);
         // Built once; because onPause keeps it, later resumes only rebind.
         if (this.gateView == null) {
@@ -69,6 +76,19 @@
         this.activity.surface.setScene(this.gateView);
     }
 
+    /**
+     * Builds the action bar subtitle: the page title followed by the channel's label, so the
+     * channel being edited stays recognisable after switching. Falls back to the bare title when
+     * the mixer has no usable label for this channel.
+     */
+    private String subtitleFor(MixerBase mixerBase) {
+        String label = channelLabel(mixerBase);
+        if (label == null) {
+            return SUBTITLE_TITLE;
+        }
+        return SUBTITLE_TITLE + SUBTITLE_SEPARATOR + label;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -83,4 +103,21 @@
         // check.
         return channel.gate != null;
     }
+
+    /**
+     * Looks up the trimmed label of the current channel. Returns null when there is no label
+     * table, the channel index lies outside it, or the label is blank.
+     */
+    private String channelLabel(MixerBase mixerBase) {
+        String[] labels = mixerBase.getChannelLabels();
+        if (labels == null || this.channelIndex < 0 || this.channelIndex >= labels.length) {
+            return null;
+        }
+        String label = labels[this.channelIndex];
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
